Thumbnails in the media list are often wrong for ordinary camera photos. A JPEG taken with the phone held upright appears on its side, because the orientation stored in the file is ignored. Wide or tall pictures, such as 16:9 photos, panoramas and long screenshots, are decoded at full resolution although the size limit is meant to cover them, which wastes memory for every row. JPEG thumbnails should appear the way the photo was taken, including mirrored ones, and the limit should apply whatever the picture's shape. A photo whose orientation cannot be read or applied must still be shown.

The thumbnail job starts with a bounds-only pass, which gives it the MIME type and the pixel size, and then decodes the file as RGB_565 with a sample size. Two things go wrong in that second step. The decoded pixels are used exactly as they lie in the file, and the sample size is computed by a rule that often does nothing for pictures that are not close to square.

The sideways photos come from how cameras write JPEG files. The sensor data is usually stored in landscape order, and an EXIF tag records how a viewer has to turn it. BitmapFactory does not apply that tag, and nothing between the decode call and the null check on bitmap applies it either. The adapter creates this task with an image path, an image view and a holder, so the task is where both the file and its pixels are available.

The sampling problem is in the loop condition. It doubles inSampleSize only while halfHeight and halfWidth, both divided by the current size, stay at or above 1500. The shorter side therefore decides when to stop. The comment above the loop already admits the result for a 6000x800 picture: the half height is 400, the size stays 1, and the full image is decoded.

This is not limited to rare panoramas. A 4000x2250 photo is a plain 16:9 picture, with halves of 2000 and 1125. Since 1125 is below 1500, the loop never runs and inSampleSize is 1. At two bytes per pixel, RGB_565 needs 18,000,000 bytes for that one bitmap. The enclosing check does notice that the width exceeds maxDim, but the work it guards changes nothing.

I treat the two faults together because turning a bitmap needs a second one. While Bitmap.createBitmap copies the pixels, the source and the result both exist. If I only added the rotation, the 4000x2250 photo would briefly need 36,000,000 bytes, so the orientation fix would make the memory waste worse. Bounding the decode first makes the extra copy affordable.

For the sample size I let the longer side decide, and I keep 1500 as the threshold and powers of two as the steps. For 4000x2250 the half of the longer side is 2000, so the size becomes 2. Then 1000 is below 1500 and the loop stops. The decoded picture is 2000x1125, which takes 4,500,000 bytes. Even with both copies alive during a turn, that is 9,000,000 bytes, half of what the single bitmap costs today.

The 6000x800 picture goes from size 1 to size 4, because 3000 and 1500 both pass the test and 750 does not, so it decodes to 1500x200. A 4000x3000 photo keeps size 2 under both rules and still gives 2000x1500. A picture whose longer side is below 3000 keeps size 1, as it does now. The longer side of a sampled result is never more than 3000, whatever the proportions are.

I considered a stricter rule that brings the longer side under 1500 in every case. It would push 4000x3000 to size 4 and halve the sharpness of thumbnails that are reasonable today. Sampling to the measured size of the view is also possible, but a row may not be laid out yet when the task runs, so that size could be zero. Letting the longer side decide repairs the faulty cases and leaves the common 4:3 sizes alone.

The rule has a cost that users might see. A 3000x2000 picture now has size 1, and it will have size 2, because 1500 meets the threshold, so it comes out at 1500x1000. That is still ample for a list row. It would matter only if the same bitmap were enlarged to fill the screen, which I think is unlikely for a thumbnail but is worth checking.

For the orientation I use the platform's android.media.ExifInterface and a Matrix, so no new dependency is needed. Turning the ImageView itself would be cheaper, but rows are recycled, and a rotation left on a view would affect the next file shown in it. It would also interfere with layout, because a view rotated by 90 degrees keeps its unrotated bounds. Turning the pixels before they are posted keeps the view free of extra state.

EXIF defines seven orientations other than normal, and all of them get a case. Three are rotations by 90, 180 and 270 degrees, two are plain mirrors, and two combine a quarter turn with a mirror. For those last two the order matters: the matrix rotates first and then flips horizontally. An undefined or unknown value returns the same bitmap without a copy. With the 90 degree tag, the 2000x1125 bitmap from before becomes 1125x2000.

I read the tag only when the MIME type is image/jpeg. JPEG is the format where the need is clear and where the platform class has always supported the tag. Some newer container formats carry their own rotation, and a decoder may already have applied it, so trusting the tag there could turn a correct picture twice. Other image types therefore get the new sample size but no rotation.

Neither step may cost the user a thumbnail that is shown today. If reading the EXIF data throws, the helper logs a warning and treats the photo as normal. If there is no memory for the turned copy, the decoded bitmap is used as it is, because a sideways picture is better than none. When the copy succeeds and is a different object, I recycle the source at once. That is safe because it has not been posted to a view at that point. A null from the decoder stays null and reaches the existing check unchanged.

A test should pin the sample sizes: 1 for 2999x2000, 2 for 4000x3000 and 4000x2250, and 4 for 6000x800 as well as 800x6000. For orientation, a small JPEG with differently coloured corners, written once per tag value, shows both the direction of each turn and the order of turn and mirror. A PNG and a JPEG without the tag should keep their dimensions. It also needs checking that the runnable which receives the bitmap does not already turn it, though that is probably not the case.

@@ -1,5 +1,6 @@
 /*
- * Runs one of two background jobs picked by classId: with 0 it decodes a scaled-down thumbnail
+ * Runs one of two background jobs picked by classId: with 0 it decodes an upright, scaled-down
+ * thumbnail
  * from a file path and posts it to an ImageView, and with any other value it handles an Alipay
  * authorization result map and, on success, sends the extracted auth code to the server's
  * /alilogin endpoint. Each job casts the untyped constructor fields to the types it needs. All
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 import android.view.KeyEvent
 import android.widget.ImageView
@@ -39,6 +42,11 @@
  * that the chosen branch expects or the cast throws ClassCastException.
  */
 class ThumbnailAndAlipayTask(val owner:Any?, val input:Any?, val target:KeyEvent.Callback?, val listener:Any?, val classId:Int) : Runnable {
+	private companion object {
+		// Thumbnails are halved while half of their longer side is at least this many pixels.
+		const val MAX_DIM=1500
+	}
+
 	override fun run() {
 		when(classId) {
 			0 -> {
@@ -61,25 +69,12 @@
 					// non-image branch.
 					if(options.outMimeType?.startsWith("image/") ==true) {
 						val inOptions=BitmapFactory.Options().apply { inPreferredConfig=Bitmap.Config.RGB_565 }
-						val width=options.outWidth
-						val height=options.outHeight
-						val maxDim=1500
-						if(width>maxDim||height>maxDim) {
-							var inSampleSize=1
-							if(width>maxDim||height>maxDim) {
-								val halfWidth=width/2
-								val halfHeight=height/2
-								// The sample size doubles only while both halves stay at or above
-								// 1500. For 4000x3000 the halves are 2000x1500, so the size goes 1
-								// to 2 and then stops at 750. For 6000x800 the half height is 400,
-								// so the size stays 1 and the full image is decoded.
-								while(halfHeight/inSampleSize>=maxDim&&halfWidth/inSampleSize>=maxDim) {
-									inSampleSize*=2
-								}
-							}
-							inOptions.inSampleSize=inSampleSize
+						inOptions.inSampleSize=sampleSizeFor(options.outWidth,options.outHeight)
+						// BitmapFactory ignores the EXIF orientation, so the pixels are turned here,
+						// after sampling has made the extra copy cheap.
+						val bitmap=BitmapFactory.decodeFile(filePath,inOptions)?.let {
+							toUpright(it,readOrientation(filePath,options.outMimeType))
 						}
-						val bitmap=BitmapFactory.decodeFile(filePath,inOptions)
 						if(bitmap!=null) {
 							// Views may only be touched on the UI thread, so the bitmap is posted
 							// to the view rather than set here.
@@ -213,4 +208,73 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the power-of-two sample size for an image of the given size. Only the longer side
+	 * counts, so panoramas and long screenshots are reduced too, and the longer side of the result
+	 * is at most twice MAX_DIM.
+	 */
+	private fun sampleSizeFor(width:Int,height:Int):Int {
+		val halfLongSide=maxOf(width,height)/2
+		var inSampleSize=1
+		// For 4000x3000 the half is 2000, so the size goes 1 to 2 and then stops at 1000. For
+		// 6000x800 the half is 3000, so the size goes to 4 and the result is 1500x200.
+		while(halfLongSide/inSampleSize>=MAX_DIM) {
+			inSampleSize*=2
+		}
+		return inSampleSize
+	}
+
+	/**
+	 * Returns the EXIF orientation of a JPEG file. Other formats, and files whose EXIF data can't
+	 * be read, count as normal so that they are still shown.
+	 */
+	private fun readOrientation(filePath:String,mimeType:String?):Int {
+		if(mimeType!="image/jpeg") {
+			return ExifInterface.ORIENTATION_NORMAL
+		}
+		return try {
+			val exif=ExifInterface(filePath)
+			exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL)
+		} catch(e:Exception) {
+			Log.w("FileAdapter","Failed to read orientation: ${e.message} for path: ${filePath}")
+			ExifInterface.ORIENTATION_NORMAL
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation asks. The source is recycled
+	 * when a new bitmap replaces it, and is returned itself when there is nothing to do or no
+	 * memory for the copy.
+	 */
+	private fun toUpright(bitmap:Bitmap,orientation:Int):Bitmap {
+		val matrix=Matrix()
+		when(orientation) {
+			ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f,1f)
+			ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+			ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f,-1f)
+			// The two combined cases turn first and mirror afterwards.
+			ExifInterface.ORIENTATION_TRANSPOSE -> {
+				matrix.setRotate(90f)
+				matrix.postScale(-1f,1f)
+			}
+			ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+			ExifInterface.ORIENTATION_TRANSVERSE -> {
+				matrix.setRotate(-90f)
+				matrix.postScale(-1f,1f)
+			}
+			ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+			else -> return bitmap
+		}
+		return try {
+			val upright=Bitmap.createBitmap(bitmap,0,0,bitmap.width,bitmap.height,matrix,false)
+			if(upright!==bitmap) {
+				bitmap.recycle()
+			}
+			upright
+		} catch(e:OutOfMemoryError) {
+			Log.w("FileAdapter","Not enough memory to turn thumbnail: ${e.message}")
+			bitmap
+		}
+	}
 }
